Selecting a class in the class list does more work than it needs to. A single tap rebinds every row and asks for that class's tags twice. Also, whenever the selected row is bound again, for example when it scrolls back into view or the list refreshes, its tags are requested once more. Every bind also allocates a new click listener.

A tap should redraw only the rows whose look changes and request the new class's tags exactly once. Rebinding a row that is already selected should not trigger another load. Showing the list must still load the first class's tags.

The binding method is the hot path here. Today, every time the row at index `tag` is bound, it calls `view.upSubclass` for that row's class. The existing comment says so plainly: this happens on every bind of the selected row, not just the first. The click handler sets `tag`, calls `notifyDataSetChanged` and then calls `upSubclass` itself. The rebind of the newly selected row calls it too, so one tap requests the same tags twice. Because the refresh is `notifyDataSetChanged`, every row is rebound, although only two of them change style. The handler is also an anonymous `View.OnClickListener` created inside the binding method, so scrolling allocates one per bind.

The root cause is that the adapter only remembers which row is selected. It does not remember which selection it has already reported. Binding is therefore the only place it can safely trigger the initial load, and it ends up triggering it again on every rebind. I want a second index, `loadedTag`, holding the row whose tags were last requested. It starts at `RecyclerView.NO_POSITION`, so the first bind of row 0 still reports it. After that, a bind calls `upSubclass` only when the bound selected row differs from `loadedTag`. This keeps the documented behaviour that showing the list loads the first class's tags.

On a tap, the handler records the previous `tag`, stores the new position in both `tag` and `loadedTag`, and calls `notifyItemChanged` for just the old and new rows. It then calls `upSubclass` once itself. Since `loadedTag` already equals the new position when that row is rebound, the bind does not request again. If the tapped row is already selected, nothing changes visually, so I skip the redraw but still request its tags once. Today that tap requests them twice, and a single request keeps the "tap to reload" effect without the duplicate.

The listener moves into the `ViewHolder` constructor, so each holder creates one listener for its lifetime. That means the position can no longer be captured at bind time. The handler reads `getAdapterPosition()` when the tap happens. That call can return `RecyclerView.NO_POSITION` while the holder is being laid out or removed, so the handler returns early in that case instead of indexing the list with -1. `ViewHolder` is a non-static inner class, so it can reach `tag`, `loadedTag`, `list` and `notifyItemChanged` directly. The callback field is referred to as `SelectAdapter.this.view`, as before, because the constructor's parameter is also named `view`. I name the click parameter `v` to avoid shadowing.

I considered keeping `notifyDataSetChanged` and only dropping the direct `upSubclass` call in the handler. That would remove the double request on a tap. It would still rebind every row and still re-request whenever the selected row scrolls back in, so it fixes only half the problem. Guarding with `tag` alone is not enough either, because `tag` starts at 0 and already equals the first row's position. Telling "selected" apart from "already reported" needs its own state.

The `@SuppressLint("NotifyDataSetChanged")` annotation goes away along with the call it suppressed. The file header comment must change, since it says a tap redraws all rows. The inline comments in the bind block and the handler are rewritten to describe the new flow. The activity builds a fresh adapter with `new SelectAdapter(bean.getData(), this)` whenever data arrives, so `loadedTag` is reset with each new list. The first class is loaded as before. `onDestroy` is untouched.

Take a list of three classes. On first display both versions bind row 0 and call `upSubclass(0, id0)` once. Then the user taps row 2. Today that rebinds all three rows and calls `upSubclass(2, id2)` twice, once from the bind and once from the handler. With the new code it rebinds rows 0 and 2 and calls it once. If row 2 then scrolls out and back, today it calls `upSubclass(2, id2)` a third time; the new code makes no call. Tapping row 2 again today triggers three binds and two calls; the new code does no binding and makes one call.

A test should check four things. The initial bind requests row 0 exactly once. A tap on a different row produces one `upSubclass` call and change notifications for exactly the old and new positions. A repeated bind of the selected row makes no call. A tap on the selected row makes one call and no redraw.

@@ -1,8 +1,8 @@
 /*
  * Lists the top-level classes with one of them selected, the first by default. Binding the
- * selected row styles it as active and calls upSubclass, so showing the list also loads the tags
- * of that class. Tapping another row moves the selection, redraws all rows and calls upSubclass
- * for the new class.
+ * selected row styles it as active and, the first time that row is shown as selected, calls
+ * upSubclass, so showing the list also loads the tags of that class. Tapping another row moves
+ * the selection, redraws only the old and new rows and calls upSubclass once for the new class.
  */
 package com.obletro.demand.variety.v2.adapter;
 
@@ -36,6 +36,12 @@
      */
     private int tag = 0;//定一个标识符（就相当于标记）
 
+    /**
+     * Index of the row whose tags were last requested through upSubclass, or NO_POSITION before
+     * the first request. Rebinding that row does not request its tags again.
+     */
+    private int loadedTag = RecyclerView.NO_POSITION;
+
     public SelectAdapter(List<AggregatePageBean.Data> list, RecyclerContract view) {
         this.list = list;
         this.view = view;
@@ -53,9 +59,12 @@
 
         //网络请求成功默认加载这块的范围
         if (tag == position) {//当前position的数值是否等于Adapter初始化的tag数据是否相等（想等为真）
-            // This runs on every bind of the selected row, not only the first, so rebinding it
-            // after a refresh or scroll calls upSubclass again.
-            view.upSubclass(position, list.get(position).getId());
+            // Only the first bind of a newly selected row requests its tags; rebinding it after a
+            // refresh or scroll reuses what was already requested.
+            if (loadedTag != position) {
+                loadedTag = position;
+                view.upSubclass(position, list.get(position).getId());
+            }
 
             /**
              * Note 点击后的样式刷新操作
@@ -84,20 +93,6 @@
                 holder.tagName.setTextColor(holder.tagName.getResources().getColor(R.color.color_666666, null));
             }
         }
-
-        //点击事件
-        holder.tagName.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View view) {
-                // The index is captured at bind time. notifyDataSetChanged rebinds every row, so
-                // the old row loses its active style. The new selected row calls upSubclass during
-                // that rebind as well as in the next line.
-                tag = position;//传递下标值
-                notifyDataSetChanged();//刷新
-                SelectAdapter.this.view.upSubclass(position, list.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -122,6 +117,28 @@
         public ViewHolder(View view) {
             super(view);
             tagName = (TextView) view.findViewById(R.id.tagName);
+
+            //点击事件
+            tagName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is created once per holder, so the row's position is read at
+                    // tap time. Only the old and new rows are redrawn; the new row's bind finds
+                    // its tags already requested and does not request them again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int old = tag;
+                    tag = position;//传递下标值
+                    loadedTag = position;
+                    if (old != position) {
+                        notifyItemChanged(old);//刷新
+                        notifyItemChanged(position);
+                    }
+                    SelectAdapter.this.view.upSubclass(position, list.get(position).getId());
+                }
+            });
         }
     }
 }
